A credit card whose expiration is present but is not an ISO-8601 date makes the payment method mapping throw, while every other unusable response is logged and mapped to null. One bad card can therefore break whatever is mapping it. Such a card should be logged at error level and mapped to null as well.

The error log should also say why a payment method was dropped. Today it reports "Property missing" without naming the property, and it says the same when the payment method type simply has no payment service provider. Valid responses must map as before.

The mapping has one clear contract for data it cannot use: write an error to the log and return null. parseCreditCard breaks that contract in one place. It reads the expiration through getOrLog, which covers null, and then hands the text to LocalDate.parse. That call throws DateTimeParseException for anything that is not an ISO-8601 date, and nothing in parseCreditCard catches it. The comment above the function even says so, which means that the behaviour is known but not handled.

The asymmetry is hard to justify. A card with no expiration is dropped quietly, with a log entry, yet a card with a garbled expiration raises an exception out of something whose return type already has null for this purpose. If a caller maps a list of responses, which is probable, a single bad card then costs the user all the other payment methods too.

Two examples show the difference. With an expiration of "2027-05-31" and the other fields present, the present code builds a Card with that date, and the new code does the same, because the text still goes to LocalDate.parse unchanged. With an expiration of "2027-05", the present code throws DateTimeParseException. The new code logs "Can't convert payment method. Expiration is not an ISO-8601 date (2027-05): " followed by the response, and returns null.

The second weakness is in what the log says. getOrLog receives only a lambda, so it cannot know which property it has read, and its message is always "Property missing" followed by the response's string form. Someone reading the log has to compare that string with the required fields of the right payment method kind. For a PayPal response without a title, the present message is "Can't convert payment method. Property missing: " plus the response. The new one has "Property missing (summary.title): " in the same position.

For the payment service provider the message is actually misleading. parseCreditCard and parseSepaDebit call paymentServiceProvider() on paymentMethodType without a safe call, so the type itself is there. A null result means that this type names no provider, not that the response lacks a property. I want a separate reason for that case, one that includes the type, so that nobody goes looking for a missing field.

I therefore give getOrLog a name parameter and add two small readers beside it. providerOrLog handles the type without a provider, and expirationOrLog handles both the missing and the malformed date. Each returns null after logging, so the parse functions keep their shape of one argument per field with an early return. For the names I use the path within the response, such as "summary.title", because that is how the lambda reaches the value.

The most obvious smaller fix is a runCatching around LocalDate.parse that turns a failure into null. It would stop the exception, but the card would vanish without any log entry, since getOrLog has already succeeded by then. Moving the parsing inside the getOrLog lambda with the same catch would log something, but it would claim that the property is missing when it is present and malformed. A dedicated function keeps the two cases apart.

I also consider accepting a month such as "2027-05" and taking its last day, because cards usually expire by month. I leave that out. Nothing in this code suggests that the service sends such values, and it would mean inventing a date on the user's behalf. Only DateTimeParseException is caught, so any other failure still surfaces instead of being mistaken for bad card data.

With five distinct reasons to log, repeating the isLoggable check and the message prefix at each site becomes noise. The unsupported and missing kind branches already duplicate them. I move the check, the prefix and the trailing response into logNotConverted, which takes the reason as a lambda. The texts for those two branches come out exactly as they are now: "Unsupported type" and "Missing type" are each followed by a colon, a space and the response.

The lambda matters because the existing comment makes a point of building the message only when error logging is enabled. If the reason were a plain String parameter, its interpolation would run even with logging disabled. Making the helper inline avoids allocating a function object as well. The helper is an extension on the response, so the first argument to Logger.error is still the response, and the third stays null as in the present calls. The offending text goes into the message, so the exception object adds little.

Evaluation order stays as it is: id, title, provider, and then expiration for a card. The first unusable field ends the parse, so a dropped payment method still produces one log entry and not several. I think about collecting every problem before returning, but that would need local variables and a second round of null checks in all three parse functions, for responses that will rarely have more than one fault. An empty expiration string or an impossible day such as "2027-02-30" is also rejected by LocalDate.parse, so both now take the malformed path.

A caller can notice two things. The exception for a malformed expiration becomes null, and the log texts for a missing property and for a type without a provider change. If any code catches DateTimeParseException around this mapping, its handler becomes pointless but harmless, and whether such code exists still has to be checked. The same goes for log alerts that match the full old "Property missing: " text, since the property name now stands before the colon. Several comments need to follow the code: the overview at the top, the one on parseCreditCard and the one on paymentServiceProvider, which now refers to providerOrLog.

Tests should pin down that a card with "2027-05-31" maps to that date, and that "2027-05", an empty string and "2027-02-30" each give null without throwing. A card with a null expiration should still give null. If the logger can be replaced in tests, I would also check that a missing title is reported as summary.title, that a type without a provider is not reported as a missing property, and that each dropped response logs exactly once. A SEPA debit without a mandateUrl should still map with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiPaymentMethodResponse into an app PaymentMethod, or into null when required data is
- * missing. The summary kind picks the branch: the singletons map directly, while PayPal, card and
- * SEPA debit go through parse functions. Those functions read each required field through getOrLog
- * and return null at the first missing one. An unsupported kind, a missing kind and a missing
- * field are each logged at error level before null is returned.
+ * missing or malformed. The summary kind picks the branch: the singletons map directly, while
+ * PayPal, card and SEPA debit go through parse functions. Those functions return null at the first
+ * required field they can't use. An unsupported kind, a missing kind, a missing field, a type
+ * without a payment service provider and an expiration that is not an ISO-8601 date are each logged
+ * at error level before null is returned.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import logging.Logger
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 val ApiPaymentMethodResponse.paymentMethod: PaymentMethod?
     get() {
@@ -27,17 +29,11 @@
             ApiPaymentMethodResponse.Summary.Kind.SERVICE_CREDITS -> PaymentMethod.ServiceCredits
             ApiPaymentMethodResponse.Summary.Kind.POS_PAYMENT -> PaymentMethod.InVehicle
             ApiPaymentMethodResponse.Summary.Kind.UNSUPPORTED -> {
-                // The isLoggable check means the message, which embeds the response's string form,
-                // is built only when error logging is enabled.
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(this, "Can't convert payment method. Unsupported type: $this", null)
-                }
+                logNotConverted { "Unsupported type" }
                 null
             }
             null -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(this, "Can't convert payment method. Missing type: $this", null)
-                }
+                logNotConverted { "Missing type" }
                 null
             }
         }
@@ -52,23 +48,21 @@
  */
 private fun ApiPaymentMethodResponse.parsePaypal(): PaymentMethod.Paypal? {
     return PaymentMethod.Paypal(
-        id = getOrLog { id } ?: return null,
-        title = getOrLog { summary?.title } ?: return null,
+        id = getOrLog("id") { id } ?: return null,
+        title = getOrLog("summary.title") { summary?.title } ?: return null,
     )
 }
 
 /**
- * All four fields are required. LocalDate.parse expects ISO-8601 text and throws
- * DateTimeParseException on anything else. A null expiration is logged and returns null.
+ * All four fields are required. The expiration must also be an ISO-8601 date: a null one and a
+ * malformed one are both logged and return null.
  */
 private fun ApiPaymentMethodResponse.parseCreditCard(): PaymentMethod.Card? {
     return PaymentMethod.Card(
-        id = getOrLog { id } ?: return null,
-        title = getOrLog { summary?.title } ?: return null,
-        paymentServiceProvider = getOrLog { paymentMethodType.paymentServiceProvider() } ?: return null,
-        expiration = getOrLog { summary?.expiration }
-            ?.run(LocalDate::parse)
-            ?: return null,
+        id = getOrLog("id") { id } ?: return null,
+        title = getOrLog("summary.title") { summary?.title } ?: return null,
+        paymentServiceProvider = providerOrLog() ?: return null,
+        expiration = expirationOrLog() ?: return null,
     )
 }
 
@@ -78,31 +72,60 @@
  */
 private fun ApiPaymentMethodResponse.parseSepaDebit(): PaymentMethod.SepaDebit? {
     return PaymentMethod.SepaDebit(
-        id = getOrLog { id } ?: return null,
-        title = getOrLog { summary?.title } ?: return null,
-        paymentServiceProvider = getOrLog { paymentMethodType.paymentServiceProvider() } ?: return null,
+        id = getOrLog("id") { id } ?: return null,
+        title = getOrLog("summary.title") { summary?.title } ?: return null,
+        paymentServiceProvider = providerOrLog() ?: return null,
         mandateUrl = summary?.mandateUrl,
     )
 }
 
-// Reads a property of the response and logs an error when it is missing.
-private fun <T> ApiPaymentMethodResponse.getOrLog(block: ApiPaymentMethodResponse.() -> T?): T? {
+// Reads a property of the response and logs an error with the given name when it is missing.
+private fun <T> ApiPaymentMethodResponse.getOrLog(
+    name: String,
+    block: ApiPaymentMethodResponse.() -> T?,
+): T? {
     // The block runs with the response as its receiver, so a lambda such as { summary?.title }
     // reads the response's fields directly.
     val value = block()
     return if (value == null) {
-        if (Logger.isLoggable(LogLevel.ERROR)) {
-            Logger.error(this, "Can't convert payment method. Property missing: $this", null)
-        }
+        logNotConverted { "Property missing ($name)" }
         null
     } else {
         value
     }
 }
 
+// The type itself is always set, so null means that it names no provider.
+private fun ApiPaymentMethodResponse.providerOrLog(): PaymentServiceProvider? {
+    val provider = paymentMethodType.paymentServiceProvider()
+    if (provider == null) {
+        logNotConverted { "No payment service provider for type $paymentMethodType" }
+    }
+    return provider
+}
+
+// A malformed expiration drops this one card, as a missing one does, instead of throwing.
+private fun ApiPaymentMethodResponse.expirationOrLog(): LocalDate? {
+    val text = getOrLog("summary.expiration") { summary?.expiration } ?: return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        logNotConverted { "Expiration is not an ISO-8601 date ($text)" }
+        null
+    }
+}
+
+// The isLoggable check means the message, which embeds the response's string form, is built only
+// when error logging is enabled.
+private inline fun ApiPaymentMethodResponse.logNotConverted(reason: () -> String) {
+    if (Logger.isLoggable(LogLevel.ERROR)) {
+        Logger.error(this, "Can't convert payment method. ${reason()}: $this", null)
+    }
+}
+
 /**
  * Only STRIPE and SELVATEC name a provider. For any other type, card and SEPA entries are dropped
- * through getOrLog.
+ * through providerOrLog.
  */
 private fun ApiPaymentMethodType.paymentServiceProvider(): PaymentServiceProvider? =
     when (this) {
